The EGM ID check treats every soapError as a wrong EGM ID before any other rule is applied. That includes soapErrors the CVT provokes on purpose: intentional errors, and traffic using the CVT testing EGM ID that CM-COR-00017 relies on. Both make this test case fail for something the EGM did correctly. Such soapErrors should be left alone, while all other soapErrors still fail, including those from the host. When a soapError's EGM ID cannot be deciphered, the failure should say that plainly instead of calling the ID wrong.

Step01's `processMessage` checks for `CommunicationsSoapError` first, before any ignore rule. Any soapError immediately records `E-CM-00002` against the message's `endpointId`, sets the comment "The EGM ID %s is wrong.", and returns. The inline comment says this on purpose: a soapError fails even when it is intentional, comes from the host, or uses the testing EGM ID. Only after that branch do the ignore rules run. They skip intentional errors, host messages, transcript markers, the transport-options commands, undecipherable EGM IDs and `CM_COR_00017.EGM_ID_CVT_TESTING`, and then compare the EGM ID with `getEgmId()`.

Two of those exemptions matter for soapErrors too. An intentional error is one the CVT set up to see how the EGM reacts. A soapError in that exchange is the expected result, not proof that the EGM uses a wrong EGM ID. The CVT testing EGM ID works the same way: the constant belongs to CM-COR-00017, which probably exercises the EGM with an ID it should reject. Counting the resulting soapError here puts a failure in this test case for behaviour another test case is designed to provoke. The non-soapError path already ignores both situations, so the current order is inconsistent.

The obvious fix is to move the soapError branch below the ignore rules. I don't want that. It would also exempt soapErrors from the host and those with an undecipherable EGM ID. A host soapError still points at an EGM ID problem worth reporting. An undecipherable ID on a soapError is the clearest case of an addressing problem. So the branch stays first, and inside it I add only the two deliberate cases: `request.isErrorIntentional()` and the testing EGM ID. Everything else keeps failing as it does now, and the inline comment changes to say exactly that.

The testing EGM ID comparison would now appear twice. I pull it into a small static helper, `isCvtTestingEgmId`, used by both the soapError branch and the later ignore rule. That way the two places cannot drift apart if the exemption ever changes. The later rule keeps the same meaning, since it compares `request.getEgmId()` with the same constant.

The second edge case is the message text. For a soapError whose EGM ID equals `EgmId.UNDECIPHERABLE`, the comment today reads "The EGM ID %s is wrong." filled with that placeholder value. That suggests a real ID was read and rejected, which is misleading. I add a `reportWrongEgmId` method that records the failure as before and then picks the comment. An undecipherable ID gets "The EGM ID %s could not be deciphered."; every other ID keeps "The EGM ID %s is wrong.". I keep the same `setComment` call shape with one format argument, so I don't depend on how the method behaves with no arguments. The failure code, the `endpointId` field and the reported value stay identical, so anything that keys on `E-CM-00002` sees the same failure.

The final mismatch path also calls `reportWrongEgmId`. It can never reach the undecipherable branch, because that ID is ignored earlier in the non-soapError path. Still, one reporting routine means the failure code and field name live in one place. Since the code is now shared, I make `"E-CM-00002"` a private constant on the outer class. The nested static class can read it, and nothing outside the file depends on it.

Here is a concrete case. Say the CVT deliberately sends a command with a bad endpoint, and the resulting soapError arrives with `isErrorIntentional()` true. Today it records `E-CM-00002` with "The EGM ID … is wrong." and the test case fails. With the change, the branch returns at the intentional check and nothing is recorded. Another case is a soapError from the host whose EGM ID is `EgmId.UNDECIPHERABLE`. Today it fails with "is wrong"; afterwards it still fails with the same code and field, but the comment says the ID could not be deciphered. A soapError from the host with an ordinary wrong ID behaves exactly as before.

Some edge cases need care. A soapError that is both intentional and carries an undecipherable ID is skipped, because the intentional check comes first. I think that is right: the CVT caused it. A soapError with the testing EGM ID that is not flagged intentional is also skipped. That matches how ordinary messages with that ID are already treated. If both flags are false, the failure is reported in every case, so the check does not become weaker for genuine problems.

Step01's description comment now describes these exceptions, so whoever reads the test case definition knows why some soapErrors do not count. The comment above the soapError check used to say soapErrors are "always" reported, which is no longer true. Both comments are updated to match the new behaviour.

A test should cover four soapErrors: an intentional one (no failure), one with the CVT testing EGM ID (no failure), one from the host with an undecipherable ID (failure with the "could not be deciphered" comment), and one from the EGM with a foreign ID (failure with the "is wrong" comment). It should also send an ordinary EGM message with a mismatching ID, to confirm that the final path still reports `E-CM-00002` with the original text.

Nothing outside Step01 needs to change. `CM_COR_00017.EGM_ID_CVT_TESTING` and `EgmId.UNDECIPHERABLE` are already referenced here, and no new imports are needed.

@@ -16,6 +16,8 @@
 
 	public static final GUID    STEP_01                  = new GUID("{1ed3201c-2044-480a-8c66-b22392ff0685}");
 
+	private static final String ERROR_WRONG_EGM_ID       = "E-CM-00002";
+
 	public static final TestCaseId TEST_CASE_ID = TestCaseId.newInstance("CM-COR-00029");
 
 	@ClassUtil.NewInstanceConstructor
@@ -28,6 +30,11 @@
 	// ======
 	//
 	// The device EGM ID matches the EGM ID used by the application.
+	//
+	// A soapError counts as a wrong EGM ID unless it answers a deliberately broken
+	// message: intentional errors and the CVT testing EGM ID are left to the test
+	// cases that provoke them. A soapError whose EGM ID cannot be deciphered is
+	// still a failure, but is reported as undecipherable rather than wrong.
 
 	public static class Step01 extends ContinuousTestCaseStep {
 
@@ -39,13 +46,20 @@
 		@Override
 		protected void processMessage(final ContinuousTestEngineRequest request) {
 
-			// A soapError is always reported as a wrong EGM ID
+			// A soapError is reported as a wrong EGM ID, except when it was provoked on
+			// purpose
 
 			if (request.isCommand(CommunicationsSoapError.class)) {
-				// Checked before every ignore rule, so a soapError fails even when it is
-				// intentional, comes from the host or uses the testing EGM ID.
-				addFailure("E-CM-00002", request,"endpointId",request.getEgmId());
-				setComment(request.getMessageId(), "The EGM ID %s is wrong.", request.getEgmId());
+				// Checked before the remaining ignore rules, so a soapError fails even when it
+				// comes from the host or carries an undecipherable EGM ID. Intentional errors
+				// and the CVT testing EGM ID are expected to produce soapErrors and are skipped.
+				if (request.isErrorIntentional()) {
+					return;
+				}
+				if (isCvtTestingEgmId(request)) {
+					return;
+				}
+				reportWrongEgmId(request);
 				return;
 			}
 
@@ -85,7 +99,7 @@
 
 			// Ignore the CVT testing EGM ID
 
-			if (request.getEgmId().equals(CM_COR_00017.EGM_ID_CVT_TESTING)) {
+			if (isCvtTestingEgmId(request)) {
 				return;
 			}
 
@@ -94,9 +108,26 @@
 			if (request.getEgmId().equals(getEgmId())) {
 				return;
 			}
-			addFailure("E-CM-00002", request,"endpointId",request.getEgmId());
-			setComment(request.getMessageId(), "The EGM ID %s is wrong.", request.getEgmId());
+			reportWrongEgmId(request);
 
+		}
+
+		// The CVT testing EGM ID is used on purpose by CM-COR-00017 and never counts against the EGM
+
+		private static boolean isCvtTestingEgmId(final ContinuousTestEngineRequest request) {
+			return request.getEgmId().equals(CM_COR_00017.EGM_ID_CVT_TESTING);
+		}
+
+		// Reports the message's own EGM ID; an undecipherable one gets its own comment because
+		// calling it wrong suggests an EGM ID was read and rejected
+
+		private void reportWrongEgmId(final ContinuousTestEngineRequest request) {
+			addFailure(ERROR_WRONG_EGM_ID, request,"endpointId",request.getEgmId());
+			if (request.getEgmId().equals(EgmId.UNDECIPHERABLE)) {
+				setComment(request.getMessageId(), "The EGM ID %s could not be deciphered.", request.getEgmId());
+			} else {
+				setComment(request.getMessageId(), "The EGM ID %s is wrong.", request.getEgmId());
+			}
 		}
 	}
 }
